On hosts with more than one network interface, UDP replies from the SLP agent go out through a fresh socket bound to the wildcard address. The source address is then whatever the routing table chooses, not the interface the request arrived on. Clients that match replies by sender, or that copy the sender into their previous-responder list, can see an address that does not match the advertised one. I want an opt-in setting that makes UDP replies leave from the receiving interface. If that interface cannot be used, the reply should still go out as it does today. The default behaviour must stay the same.

The UDP branch of `run()` reads the XID and marks the request as in progress. It then calls `handleRequest` into a byte buffer and, if the buffer is non-empty, sends it back. To send, it builds `new DatagramSocket()`, wraps the bytes in a packet addressed to `iClientAddr` and `iPort`, sends, and closes the socket. That socket is unbound: it gets the wildcard local address and an ephemeral port. The kernel therefore picks the source address from its routing decision for the client's address.

The handler already knows which interface the request came in on, because it keeps `iInterface` from the constructor. The datagram server passes its own `iInetaddress` there. The handler uses that address only when it builds DA and SA adverts, which are handed `iInterface` so the advert names the right host. The socket that actually carries the reply never uses it. So an SA advert can name 10.0.0.5 while the datagram carrying it is stamped with 192.168.1.5, because the route to the client happens to go through the other card. The previous-responder logic is also address based: `isInResponderList` compares entries against the configured interfaces. A client that records reply senders builds that list from whatever source address it saw. Replying from the interface that was addressed keeps all of this consistent.

The wanted outcome is a setting that sends UDP replies from a socket bound to `iInterface`. It must be opt-in, because existing deployments rely on today's behaviour and nothing asked to change it. A static flag fits best. The handler is created once per packet by the servers with only a packet and an address, so there is no per-instance place to carry configuration without changing those constructor calls. The existing static `cInProgressMap` already shows that class-level state is the style here. I follow the `c` prefix for static fields and `p` for parameters, and add a public static setter and getter so whoever starts the servers can turn it on. I mark the field `volatile`, because handlers run on worker threads and should see a change made at startup without extra locking.

I considered reading the setting from `SLPConfig`, which the file already queries for the TCP timeout and the interface list. That would mean inventing a getter on a class I am not changing. It would also make the behaviour depend on a stored configuration format, so a plain static switch on the handler is the smaller and safer step.

The send itself moves out of `run()` into two private helpers. `sendDatagram` takes the packet and an optional local address. It opens either `new DatagramSocket(0, pLocalAddr)` or the plain `new DatagramSocket()`, sends, and closes the socket in a `finally` block exactly as the inline code did. It keeps the two separate catches for `SocketException` and `IOException` with `printStackTrace`, matching the file's error handling. It returns whether the send succeeded. `sendDatagramReply` builds the packet with the same `iClientAddr` and `iPort` as before. It first tries the bound path when the option applies, and falls back to the wildcard path if binding or sending fails.

The fallback is the main design point. Binding to a specific address can fail for ordinary reasons: the interface may have been reconfigured since the server started, or the address may not be bindable. Today such a reply would still leave the machine. With the option on, it must not be dropped, so a failed bound attempt costs one stack trace and a second try with the old socket. When the option is off, there is only the wildcard attempt. That attempt fails or succeeds exactly as today, with the same stack trace and no retry.

A separate predicate decides whether binding makes sense at all. The flag must be set and `iInterface` must be non-null. It must not be the any-local address, because a server listening on the wildcard would pass that and binding to it gains nothing. It must not be a multicast address, which cannot serve as a unicast source. Finally, the address family of `iInterface` must match that of `iClientAddr`. An IPv4-bound socket cannot send to an IPv6 client, and an attempt would only fail and fall back with a noisy trace. I check the family with `instanceof Inet4Address` on both sides, which needs an import of `java.net.Inet4Address`.

Here is an example. A unicast service request arrives from 192.168.1.20 port 40000 on a host whose datagram server is bound to 10.0.0.5. The route to 192.168.1.20 leaves through 192.168.1.5. Under the present lines the reply goes to 192.168.1.20:40000 with source 192.168.1.5, because the socket is unbound. With the option off, the new lines behave the same way. With it on, the predicate holds: the flag is set, 10.0.0.5 is neither wildcard nor multicast, and both addresses are IPv4. The socket binds to 10.0.0.5 with port 0, and the reply carries source 10.0.0.5 to the same destination.

A second example: with the option on, a request comes from fe80::1 to a handler whose `iInterface` is 10.0.0.5. The family test fails, so the predicate is false. The reply goes out through the unbound socket just as it does today, with no failed attempt first.

The destination is unchanged in every case: the packet is still built from `iClientAddr` and `iPort`. The comment above the send in `run()` is updated to say the response may come from the receiving interface.

The TCP branch is untouched. A stream reply already travels on the accepted socket, whose local address is the one the client connected to, so the problem does not arise there.

The in-progress bookkeeping around the send stays where it is. The XID read, the map insert, and the removal after `handleRequest` and the send keep the same order. The outer `catch (IOException | RuntimeException e)` still compiles, because `handleRequest` itself throws `IOException`. Send failures were already swallowed inside the inline try and are now swallowed inside the helper, so nothing new propagates to that catch.

A test should pin several things. With the flag at its default of false, a reply is received from a socket whose local address is the wildcard. With the flag on and a loopback interface such as 127.0.0.1, a client on loopback receives the reply with source 127.0.0.1. With the flag on and an interface address the host does not own, binding fails and the reply still arrives through the fallback. With an IPv6 client and an IPv4 interface, no bound attempt is made at all.

Because the flag is static, tests must reset it afterwards so they do not leak into each other. Callers that construct the handler with a packet or a socket compile and behave exactly as before, since neither constructor changes.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -30,6 +31,11 @@
 	private DataInputStream iInputStream;
 	private DataOutputStream iOutputStream;
 	private static Hashtable cInProgressMap = new Hashtable();
+	/**
+	 * When set, UDP replies are sent from a socket bound to the interface the
+	 * request was received on instead of the wildcard address. Off by default.
+	 */
+	private static volatile boolean cBindRepliesToInterface = false;
 	
 	public SLPRequestHandler(DatagramPacket pDatagramPacket, InetAddress pInetAddress) {
 		this.iPacket = pDatagramPacket;
@@ -45,6 +51,24 @@
 		this.iPort = iSocket.getPort();
 		this.iInterface = pInetAddress;
 		this.iServiceTable = new ServiceTable();
+	}
+
+	/**
+	 * Selects whether UDP replies are sent from the receiving interface.
+	 * If binding to that interface fails, the reply is still sent from the
+	 * wildcard address.
+	 * 
+	 * @param pBind true to send replies from the receiving interface
+	 */
+	public static void setBindRepliesToInterface(boolean pBind) {
+		cBindRepliesToInterface = pBind;
+	}
+
+	/**
+	 * @return true if UDP replies are sent from the receiving interface
+	 */
+	public static boolean isBindRepliesToInterface() {
+		return cBindRepliesToInterface;
 	}
 
 	public void run() {
@@ -79,23 +103,10 @@
 			try {
 				handleRequest(datainputstream, tmpOutputStream, false);
 				
-				// send the response
+				// send the response, from the receiving interface if configured
 				byte[] responseArray = tmpOutputStream.toByteArray();
 				if (responseArray != null && responseArray.length > 0) {
-					DatagramSocket datagramsocket = null;
-					try {
-						datagramsocket = new DatagramSocket();
-						DatagramPacket datagrampacket = new DatagramPacket(responseArray, responseArray.length, this.iClientAddr, this.iPort);
-						datagramsocket.send(datagrampacket);
-					} catch (SocketException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if(datagramsocket != null) {
-							datagramsocket.close();
-						}
-					}
+					sendDatagramReply(responseArray);
 				}
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
@@ -142,6 +153,70 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the UDP reply can be sent from the receiving interface.
+	 * 
+	 * @return true if the option is on and the interface address is usable
+	 *         as a unicast source towards the client
+	 */
+	private boolean canBindReplyToInterface() {
+		if (!cBindRepliesToInterface || iInterface == null || iClientAddr == null) {
+			return false;
+		}
+		// binding to the wildcard gains nothing, multicast cannot be a source
+		if (iInterface.isAnyLocalAddress() || iInterface.isMulticastAddress()) {
+			return false;
+		}
+		// the reply socket must be of the same address family as the client
+		return (iInterface instanceof Inet4Address) == (iClientAddr instanceof Inet4Address);
+	}
+
+	/**
+	 * Sends a UDP reply to the client. If configured, the reply is first sent
+	 * from the receiving interface; on failure it falls back to an unbound socket.
+	 * 
+	 * @param pResponse the serialized response
+	 */
+	private void sendDatagramReply(byte[] pResponse) {
+		DatagramPacket datagrampacket = new DatagramPacket(pResponse, pResponse.length, this.iClientAddr, this.iPort);
+		if (canBindReplyToInterface()) {
+			if (sendDatagram(datagrampacket, iInterface)) {
+				return;
+			}
+			// interface could not be used, fall back to the wildcard address
+		}
+		sendDatagram(datagrampacket, null);
+	}
+
+	/**
+	 * Sends one datagram from a fresh socket.
+	 * 
+	 * @param pPacket the packet to send
+	 * @param pLocalAddr the local address to bind to, or null for the wildcard address
+	 * @return true if the packet was sent
+	 */
+	private boolean sendDatagram(DatagramPacket pPacket, InetAddress pLocalAddr) {
+		DatagramSocket datagramsocket = null;
+		try {
+			if (pLocalAddr != null) {
+				datagramsocket = new DatagramSocket(0, pLocalAddr);
+			} else {
+				datagramsocket = new DatagramSocket();
+			}
+			datagramsocket.send(pPacket);
+			return true;
+		} catch (SocketException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(datagramsocket != null) {
+				datagramsocket.close();
+			}
+		}
+		return false;
+	}
+
 	private boolean handleRequest(DataInputStream pRqstInputStream, ByteArrayOutputStream pRspOutputStream, boolean pUsingStreams) throws IOException {
 		 boolean closeConnection = false;
 
